The Send and Receive actions end with two near-identical blocks that switch back to the event dispatch thread, re-enable the buttons, add a history entry and report any failure. Only the icon, the arrow text and the failure message differ. The copies can drift apart when one is changed, so the completion step should be written once. Nothing the user sees should change.

Both doSend and doReceive start a worker thread that catches any exception into a local variable. Each thread's finally block then does the same work. It copies the exception into a final variable so an anonymous Runnable can capture it, and posts that Runnable with EventQueue.invokeLater. The Runnable calls setCommandsEnabled(true), builds a text of the local path, an arrow and the remote name, and adds a history entry. On success the entry uses "send" or "receive". On failure it uses "fail", and reportException is called with "Transfer to server failed." or "Transfer from server failed.". The two blocks are about twenty lines each and differ only in those three values.

I want one private method that takes the exception, the success icon name, the text and the failure message, and does the invokeLater work. Each finally block becomes a single call that passes its own values. Because they are method parameters, the exception and the strings can be declared final, so the copy into failed and the comment explaining it go away. I also considered pulling the whole worker thread into a helper that takes a small callable for the stream work. That would also absorb setCommandsEnabled(false) and the catch. But it needs a new interface type and changes much more code. The completion step is where the logic branches and where a mismatch would matter, so I limit the change to that.

One thing shifts. The text is now built on the worker thread when the helper is called, not inside the Runnable on the event dispatch thread. file and filename are final locals and getAbsolutePath only reads the File, so the string is the same either way. No Swing state is touched before invokeLater. Re-enabling the buttons, adding to history and showing the error dialog all still run on the event dispatch thread, in the same order as before. The example comments about the arrows move to the call sites, next to the expressions they describe.

Take a send of local file /tmp/a.csv to remote name data.csv. Today a successful put adds the entry "/tmp/a.csv → data.csv" with the send icon and enables the buttons. Afterwards the helper gets a null exception, "send" and the same string, so it adds the same entry. If putContent throws, both versions add "/tmp/a.csv → data.csv" with the fail icon and show a dialog titled "Exception" whose text starts with "Transfer to server failed." and the stack trace. For a receive into /tmp/a.csv from data.csv, the text "/tmp/a.csv ← data.csv" and the message "Transfer from server failed." reach the dialog and history unchanged.

A test should run both transfers against an interactor that succeeds and one that throws. After the event queue drains, it should check that the buttons are enabled again and that the last history entry has the expected icon name and arrow text. In the failing case it should also check that a single "fail" entry appears and no "send" or "receive" entry.

@@ -399,29 +399,39 @@
                     exception = e;
                 }
                 finally {
-                    // The exception is copied into a final variable so the anonymous runnable can
-                    // capture it.
-                    final Exception failed = exception;
-                    // History and dialogs are updated back on the event dispatch thread.
-                    EventQueue.invokeLater(new Runnable() {
-                        public void run() {
-                            setCommandsEnabled(true);
-                            // For example "/tmp/a.csv → data.csv", where the right arrow marks a
-                            // local-to-server transfer.
-                            String text = file.getAbsolutePath() + " \u2192 " + filename;
-                            if (failed == null) {
-                                addToHistory("send", text);
-                            }
-                            else {
-                                addToHistory("fail", text);
-                                reportException( "Transfer to server failed.", failed );
-                            }
-                        }
-                    });
+                    // For example "/tmp/a.csv → data.csv", where the right arrow marks a
+                    // local-to-server transfer.
+                    finishTransfer(exception, "send", file.getAbsolutePath() + " \u2192 " + filename,
+                        "Transfer to server failed.");
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Complete a file transfer: re-enable the buttons, record the transfer in the history
+     * and report any failure.
+     * @param exception the exception that ended the transfer, or {@code null} if it succeeded.
+     * @param iconName name of the icon to use if the transfer succeeded.
+     * @param text description of the transfer.
+     * @param failureMessage message to report if the transfer failed.
+     */
+    private void finishTransfer(final Exception exception, final String iconName, final String text,
+            final String failureMessage) {
+        // History and dialogs are updated back on the event dispatch thread.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                setCommandsEnabled(true);
+                if (exception == null) {
+                    addToHistory(iconName, text);
+                }
+                else {
+                    addToHistory("fail", text);
+                    reportException( failureMessage, exception );
+                }
+            }
+        });
     }
 
     /**
@@ -461,22 +471,10 @@
                     exception = e;
                 }
                 finally {
-                    final Exception failed = exception;
-                    EventQueue.invokeLater(new Runnable() {
-                        public void run() {
-                            setCommandsEnabled(true);
-                            // For example "/tmp/a.csv ← data.csv", where the left arrow marks a
-                            // server-to-local transfer.
-                            String text = file.getAbsolutePath() + " \u2190 " + filename;
-                            if (failed == null) {
-                                addToHistory("receive", text);
-                            }
-                            else {
-                                addToHistory("fail", text);
-                                reportException( "Transfer from server failed.", failed );
-                            }
-                        }
-                    });
+                    // For example "/tmp/a.csv ← data.csv", where the left arrow marks a
+                    // server-to-local transfer.
+                    finishTransfer(exception, "receive", file.getAbsolutePath() + " \u2190 " + filename,
+                        "Transfer from server failed.");
                 }
             }
         });
